The certificate test helpers quietly accept input they cannot handle. Any algorithm name other than exactly "RSA" (a typo, lower-case "rsa", or an unsupported name) is treated as SM2, so a test can end up signing with the wrong algorithm or fail deep inside key parsing. A null name fails with a bare NullPointerException. A zero or negative serial is passed straight into the certificate, although X.509 requires a positive one. These inputs should be rejected at once with a clear message, and RSA and SM2 callers should behave exactly as today.

`signAlg` and `publicKey` pick their behaviour from a single string comparison. `signAlg` returns "SHA256withRSA" when `alg.equals("RSA")` and "SM3withSM2" otherwise. `publicKey` makes the same choice between `KeyFromDER.getRSAPublicKey` and `KeyFromDER.getSM2PublicKey`. `keys` hands the name unchanged to `PKIUtil.generateAsymKeyPair`. The callers I know of pass "RSA", "SM2", or an `alg` variable that is probably one of those two. The trouble is the fallback branch. SM2 is not matched by name at all. It is simply whatever is not "RSA".

Two examples show the effect. `signAlg("rsa")` returns "SM3withSM2" today, so a test meant for RSA silently asks for an SM2 signature. `publicKey("rsa", rsaKeys)` feeds RSA key bytes to the SM2 parser, and the failure, if one comes, shows up far from its cause. `signAlg(null)` throws a NullPointerException from `alg.equals`, and that message does not name the argument. After the change, each of these calls throws an IllegalArgumentException with the text "Unsupported test key algorithm: rsa (expected RSA or SM2)", or "...: null" for the null case. `signAlg("SM2")` still returns "SM3withSM2" and `signAlg("RSA")` still returns "SHA256withRSA".

The fix is one private check that accepts exactly "RSA" and "SM2" and returns the name unchanged. It is called at the start of `keys`, `signAlg` and `publicKey`. Because it returns its argument, `signAlg` and `publicKey` keep their existing ternaries and only call the check first. The `cert` overloads need no separate call, since the innermost one goes through both `publicKey` and `signAlg`. I use `"RSA".equals(alg)` inside the check so that null ends up in the same clear exception. I also considered adding an explicit `"SM2"` branch to each ternary with a throw in an else. That would repeat the same error twice, while one shared check keeps the supported set in one place.

The serial is the second gap. The innermost `cert` wraps it as `BigInteger.valueOf(serial)` and passes it to `X509CertificateGenerator` without any check. With serial 0 or -5, the helper probably produces a non-conforming certificate, and a test could end up asserting on something a real CA would never issue. I reject `serial <= 0` in that innermost overload with "Certificate serial must be positive: " plus the value. Both shorter overloads delegate to it, so they inherit the check. The serials callers use today are 1, 3, 4, 0x1002 and 0x9001, all positive, so none of them is affected. I only reject values and leave the type alone. Callers pass int literals and long is part of the signature, so changing the type is out.

I am leaving the validity window alone. Expired certificates are deliberately built with dates in the past. Checking that `notAfter` is not before `notBefore` might be reasonable, but it is a separate concern. It would also risk rejecting a window some test builds on purpose, which I would first have to check.

The documentation has to match. The class comment should say that only RSA and SM2 are supported and what happens to other names and to non-positive serials. The javadoc on the innermost `cert` should state that the serial must be positive.

Tests for the helper should cover several cases. "RSA" and "SM2" must map to the same signature algorithms as before. "rsa", "EC" and null must each raise IllegalArgumentException from `signAlg`, `publicKey` and `keys`, with no key generation attempted for `keys`. `cert` with serial 0 or a negative serial must raise IllegalArgumentException before any signing happens, and serial 1 must still produce an encodable certificate.

@@ -13,22 +13,32 @@
 import java.util.List;
 
 /**
- * Makes keys and certificates for the tests with the library's own generator and PKIUtil.sign.
+ * Makes keys and certificates for the tests with the library's own generator and PKIUtil.sign. Only the RSA and SM2
+ * key algorithms are supported; any other algorithm name, and a certificate serial that is not positive, is rejected
+ * with an IllegalArgumentException instead of being passed on.
  */
 public class TestCerts {
 
 	public static final X500Name CA_NAME = new X500Name("CN=Test CA,O=Alnefen,C=CN");
 
+	/** Returns alg if it is RSA or SM2, and fails loudly for anything else, including null. */
+	private static String checkAlg(String alg) {
+		if (!"RSA".equals(alg) && !"SM2".equals(alg)) {
+			throw new IllegalArgumentException("Unsupported test key algorithm: " + alg + " (expected RSA or SM2)");
+		}
+		return alg;
+	}
+
 	public static KeyPairInfo keys(String alg) throws Exception {
-		return PKIUtil.generateAsymKeyPair(alg, 1024, "SOFT", "7");
+		return PKIUtil.generateAsymKeyPair(checkAlg(alg), 1024, "SOFT", "7");
 	}
 
 	public static String signAlg(String alg) {
-		return alg.equals("RSA") ? "SHA256withRSA" : "SM3withSM2";
+		return checkAlg(alg).equals("RSA") ? "SHA256withRSA" : "SM3withSM2";
 	}
 
 	public static PublicKey publicKey(String alg, KeyPairInfo keys) {
-		return alg.equals("RSA") ? KeyFromDER.getRSAPublicKey(keys.getPublicKey())
+		return checkAlg(alg).equals("RSA") ? KeyFromDER.getRSAPublicKey(keys.getPublicKey())
 				: KeyFromDER.getSM2PublicKey(keys.getPublicKey());
 	}
 
@@ -46,10 +56,16 @@
 				new Date(now + 365L * 86400000L));
 	}
 
-	/** A certificate for subjectKeys, issued by issuer with signerKeys, valid from notBefore to notAfter. */
+	/**
+	 * A certificate for subjectKeys, issued by issuer with signerKeys, valid from notBefore to notAfter. The serial
+	 * must be positive, as X.509 requires.
+	 */
 	public static byte[] cert(String alg, KeyPairInfo subjectKeys, X500Name subject, X500Name issuer,
 			KeyPairInfo signerKeys, long serial, List<Extension> extensions, Date notBefore, Date notAfter)
 			throws Exception {
+		if (serial <= 0) {
+			throw new IllegalArgumentException("Certificate serial must be positive: " + serial);
+		}
 		X509CertificateGenerator generator = new X509CertificateGenerator(publicKey(alg, subjectKeys), issuer,
 				subject, BigInteger.valueOf(serial), signAlg(alg), notBefore, notAfter, extensions);
 		byte[] signature = PKIUtil.sign(signAlg(alg), signerKeys.getPrikey(), signerKeys.getPubkey(),
